The requests-list checks mostly compare row counts. After the double pull-to-refresh, two rows could be two copies of the same request and the test would still pass. The same goes for the type filter and for the four shift requests in the next month. The filter is also only exercised on leave requests, never on the shift requests it is meant to separate. The list checks should say which request types are shown, independent of row order. The type filter should also be shown narrowing the shift requests to the edit alone.

The leave test submits a period request and a timeslot request, opens the requests list and checks it through counts. After `onRefresh()` is called twice before settling, it asserts that the adapter holds 2 items. It then calls `filter(u, 5)` and expects 0, and `filter(u, 6)` and expects 2. The shift test sends four requests, moves to the next month and asserts `assertEquals(4, rv.getAdapter().getItemCount())`. It then opens each row's sheet.

A count says nothing about which requests make up the list. Suppose the two overlapping refreshes each appended one request, or the list repeated the period request. The refresh check would still see 2. The holiday filter could drop the timeslot request and keep a duplicated period one, and its check would also still see 2.

In the shift loop, a missing type would fail as a null from `expected.get(...)`. Two rows of the same type would not fail at all, because both would look up the same expectation and pass. The filter itself is only tried against leave requests. The shift test never shows that EDIT_TIME picks out the edit request from an exchange, a give-away and a delete.

I want the assertions to name the request types on the list. The adapter already exposes `getItem(i).getType()`, which the shift loop uses. The first test's own assertions pin the period request to type 7 and the timeslot request to type 8. The shift test's `expected` map pins edit, exchange, give and delete to 6, 4, 10 and 2.

A small static helper can walk the adapter, gather each row's type into a list and sort it. The comparison is then against a literal such as `List.of(7, 8)`. Sorting keeps the check independent of row order, which the shift loop already avoids relying on. I prefer that to asserting types row by row. I also prefer it to a set, which would hide a duplicate. `Collections.sort` needs a new import; `List` and `ArrayList` are already imported. `List.of` is fine because the file already relies on `Map.of`.

In the leave test, the sorted types are checked twice: right after the double refresh and again after `filter(u, 6)`. Take the case where the second refresh adds a copy of the period request while the first answer is dropped. The count check sees 2 and passes. The new check compares [7, 7] with [7, 8] and fails.

In the shift test, the count assertion gains a sibling that expects exactly [2, 4, 6, 10], and its comment is extended to say one of each type. After the loop, once the last sheet is dismissed, `filter(u, 5)` is applied and the list must be exactly [6], the approved edit. The list is still on the next month there, and the filter probably filters the month being shown.

I apply only index 5 in the shift test, not 5 followed by 6. The leave test cannot tell whether a second filter replaces the first or adds to it: both readings give 0 then 2 there. On the shift requests, the two readings would give different answers, and I do not want the test to depend on that.

No existing check is dropped or loosened; every count assertion stays and the new ones sit beside them. The withdrawal and cancellation tests are left as they are, since their counts of 0 and 2 already come with direct field checks.

@@ -57,6 +57,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -211,10 +212,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) u).onRefresh();
         host.settle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The refreshed list holds the period (7) and the timeslot (8) request, each once.
+        assertEquals(List.of(7, 8), listedTypes(rv));
         filter(u, 5); // EDIT_TIME: none of these
         assertEquals(0, rv.getAdapter().getItemCount());
         filter(u, 6); // UPDATE_HOLIDAY, which takes in the timeslot's UPDATE_HOLIDAY_DAY
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The holiday filter keeps both types, not two copies of one.
+        assertEquals(List.of(7, 8), listedTypes(rv));
     }
 
     /**
@@ -227,6 +232,18 @@
         d.getListView().setItemChecked(index, true);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /**
+     * The request types the list shows, in ascending order, so the checks do not depend on row
+     * order; a request listed twice shows up twice.
+     */
+    private static List<Integer> listedTypes(RecyclerView rv) {
+        RequestsAdapter adapter = (RequestsAdapter) rv.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItem(i).getType());
+        Collections.sort(types);
+        return types;
     }
 
     /** A period whose end is before its start is refused and nothing is sent. */
@@ -334,8 +351,9 @@
         u.findViewById(R.id.btnNextMonth).performClick();
         host.settle();
         RecyclerView rv = u.findViewById(R.id.recyclerView);
-        // Exactly the four sent requests are listed.
+        // Exactly the four sent requests are listed, one of each type.
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(List.of(2, 4, 6, 10), listedTypes(rv));
         for (int i = 0; i < 4; i++) {
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             host.settle();
@@ -356,6 +374,9 @@
             sheet.dismiss();
             host.settle();
         }
+        // The type filter narrows the month's shift requests to the approved edit alone.
+        filter(u, 5); // EDIT_TIME
+        assertEquals(List.of(6), listedTypes(rv));
     }
 
     /** Sends anna's request to the server as the shift screens do. */
